A config that falls back to its downgrade address has its connect timeout and reconnect limit overwritten, and the values it was built with are lost. Nothing in the config says which of the two addresses is in use, or whether a usable downgrade address exists at all. The config should know its current address, move to the downgrade one together with that address's short limits (3000 ms, 3 attempts), refuse when there is none, and return to the primary address with its original limits. Existing constructor calls, getters, setters and equality must behave as they do now.

The config carries two addresses, but it only really understands one of them. It stores the downgrade URL and hands it back, and that is all. The step from primary to downgrade is made from outside: the client logs that it is starting the downgrade connection, then calls setConnectTimeout(3000) and setMaxReconnectAttempts(3) on the config it holds. The config has no idea that those two calls belong together or what they mean.

The cost shows in the setters. setMaxReconnectAttempts assigns straight over the field, and the class comment confirms that connectTimeout and maxReconnectAttempts are the two values that can change after construction. There is one slot for each, so once the downgrade values go in, the values passed to the constructor are gone. No later caller can ask for them back, because no other copy is kept.

That matters because the config outlives a single connection. The comment on the setters says that the manager may already hold the object as currentConfig, and the manager only acts on a new config when it is not equal to the current one. Equality rests on url, userID and mpassID, so scanning the same code again probably leaves the old object in service, still carrying the short downgrade limits even if the primary address is reachable again.

A concrete case: a config is built with a connect timeout of 10000, a limit of 5 attempts, a primary URL and a non-empty downgrade URL. Today, after the two setter calls, getConnectTimeout returns 3000 and getMaxReconnectAttempts returns 3. getUrl still returns the primary address, so nothing on the object reveals that the downgrade took place, and the numbers 10000 and 5 cannot be recovered from it.

With the new methods the same config answers switchToDowngrade with true. After that getActiveEndpoint is DOWNGRADE, getActiveUrl returns the downgrade address, and the limits read 3000 and 3. Calling resetToPrimary puts the endpoint back to PRIMARY, getActiveUrl back to the primary address and the limits back to 10000 and 5. The three facts move together, so a caller cannot change the address and forget a limit.

The second case is a config with no downgrade address. The comment on downgradeURL says that the manager passes an empty string when the QR had no extranet parameter, so a null check alone would be wrong. hasDowngradeURL treats null, empty and blank as absent. For such a config switchToDowngrade returns false and leaves the limits at, say, 10000 and 5, whereas today the setters would lower them to 3000 and 3 without asking whether there is anywhere to go.

I consider building a second config for the downgrade address, which would keep this object free of more mutable state. It does not fit, because equality compares url. A config whose url is the downgrade address would differ from the one the manager compares against, and a fresh scan of the same code would then look like a new target. Keeping one object with a current endpoint leaves its identity alone.

For the same reason getUrl must not start to return the downgrade address. The listener already checks getUrl for null, and others may rely on it meaning the primary address. So the address to open next gets its own getter, getActiveUrl, and its comment says how it differs. Callers who never switch see the same string from both.

I keep the original limits in two final fields filled by the constructor, instead of taking a snapshot at the moment of switching. A snapshot would go wrong if someone calls the setters first and switches afterwards, since it would save the already lowered numbers. Values fixed at construction also let resetToPrimary repair a config that was lowered only through the setters, which is how the client does it today.

That choice has a price I want stated in the comments. If somebody deliberately sets a new timeout on the primary address and later resets, the reset discards it and goes back to the constructor value. I think that is the clearer rule, because the reset always has one predictable result. The setter comment therefore says that resetToPrimary and switchToDowngrade both replace whatever the setters put there.

Calling switchToDowngrade twice needs a decision too. The second call returns false and changes nothing, so limits that were adjusted after the first switch survive a repeated call. The result then means that this call made the move, which is what a reconnect loop would want to know. resetToPrimary has no such condition: it is harmless to repeat, and it should still restore the limits when the endpoint is already PRIMARY.

The downgrade limits become constants with the same values the client passes today, 3000 and 3. I do not add them as constructor parameters, since that list is already long and no caller asks for other values. Nor do I try to make the switch safe across threads. The setters are unsynchronised, and the new methods should be called from wherever the client calls those now, which still has to be checked when it adopts them.

Existing callers keep what they have. The constructor signature is untouched, the setters still assign directly, and the starting endpoint is PRIMARY, so a config that nobody switches reports the limits it was given. The client does not gain the behaviour by itself; it has to call the new methods in place of its two setter calls, and that is a separate step. Comparison ignores the endpoint, and the comment on equals should say so, because a config in downgrade must still match a freshly built one.

A test should pin the round trip with 10000 and 5, the refusal for null, empty and blank downgrade addresses with the limits unchanged, and the repeated switch returning false. It should also lower the limits through the setters alone and check that resetToPrimary restores them. One more check compares a switched config with a fresh one built from the same arguments: they must be equal, and getUrl must return the primary address on both.

@@ -1,7 +1,8 @@
 /*
  * Carries everything needed to open one devtool WebSocket: primary and downgrade URLs, the two
  * ids, timeouts, reconnect and heartbeat settings, headers and the callback thread mode. Most
- * fields are final; only connectTimeout and maxReconnectAttempts can change after construction.
+ * fields are final; only connectTimeout, maxReconnectAttempts and the endpoint in use, primary or
+ * downgrade, can change after construction.
  * equals and hashCode decide whether DevToolWebSocketManager reuses its current client.
  */
 package ctrip.android.devtool.websocket;
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public class WebSocketConfig {
+
+    /**
+     * Limits that apply once the config moves to the downgrade URL: the connect timeout in
+     * milliseconds and the number of reconnect attempts.
+     */
+    private static final long DOWNGRADE_CONNECT_TIMEOUT = 3000;
+    private static final int DOWNGRADE_MAX_RECONNECT_ATTEMPTS = 3;
 
     private final String url;
     private long connectTimeout;
@@ -33,6 +41,16 @@
      * The manager passes an empty string here when the QR had no extranet parameter.
      */
     private final String downgradeURL;
+    /**
+     * The limits given at construction, kept so that a return to the primary URL can restore them
+     * after a downgrade or the setters have overwritten the current ones.
+     */
+    private final long primaryConnectTimeout;
+    private final int primaryMaxReconnectAttempts;
+    /**
+     * Tells which of the two URLs the next connection should open.
+     */
+    private Endpoint activeEndpoint = Endpoint.PRIMARY;
 
     public WebSocketConfig(String url,
                            String downgradeURL,
@@ -55,6 +73,8 @@
         this.callbackThreadMode = callbackThreadMode;
         this.mpassURL = qrCode;
         this.downgradeURL = downgradeURL;
+        this.primaryConnectTimeout = connectTimeout;
+        this.primaryMaxReconnectAttempts = maxReconnectAttempts;
     }
 
     public String getUrl() {
@@ -111,7 +131,8 @@
 
     /**
      * These setters can change a config the manager already holds as currentConfig; equals ignores
-     * both fields, so changing them never makes the manager swap clients.
+     * both fields, so changing them never makes the manager swap clients. The values last only
+     * until the next successful switchToDowngrade or the next resetToPrimary, which replace both.
      */
     public void setMaxReconnectAttempts(int maxReconnectAttempts) {
         this.maxReconnectAttempts = maxReconnectAttempts;
@@ -123,6 +144,61 @@
 
     public String getDowngradeURL() {
         return downgradeURL;
+    }
+
+    /**
+     * False when the downgrade URL is null, empty or blank, so there is nothing to fall back to.
+     */
+    public boolean hasDowngradeURL() {
+        return downgradeURL != null && !downgradeURL.trim().isEmpty();
+    }
+
+    public Endpoint getActiveEndpoint() {
+        return activeEndpoint;
+    }
+
+    /**
+     * The URL the next connection should open. It follows switchToDowngrade and resetToPrimary,
+     * while getUrl always returns the primary URL because equals rests on it.
+     */
+    public String getActiveUrl() {
+        return activeEndpoint == Endpoint.DOWNGRADE ? downgradeURL : url;
+    }
+
+    /**
+     * Moves this config to the downgrade URL and applies the downgrade limits in the same step.
+     * An open connection is not touched; the caller has to connect again.
+     *
+     * @return true if this call made the move; false, with nothing changed, if the downgrade URL
+     * is already in use or there is none
+     */
+    public boolean switchToDowngrade() {
+        if (activeEndpoint == Endpoint.DOWNGRADE || !hasDowngradeURL()) {
+            return false;
+        }
+        activeEndpoint = Endpoint.DOWNGRADE;
+        connectTimeout = DOWNGRADE_CONNECT_TIMEOUT;
+        maxReconnectAttempts = DOWNGRADE_MAX_RECONNECT_ATTEMPTS;
+        return true;
+    }
+
+    /**
+     * Returns this config to the primary URL with the limits given at construction. The limits
+     * are restored even if the primary URL is already in use, so values set through the setters
+     * are dropped as well.
+     */
+    public void resetToPrimary() {
+        activeEndpoint = Endpoint.PRIMARY;
+        connectTimeout = primaryConnectTimeout;
+        maxReconnectAttempts = primaryMaxReconnectAttempts;
+    }
+
+    /**
+     * The two addresses a config can point at: PRIMARY stands for url, DOWNGRADE for downgradeURL.
+     */
+    public enum Endpoint {
+        PRIMARY,
+        DOWNGRADE
     }
 
     public enum CallbackThreadMode {
@@ -132,7 +208,8 @@
 
     /**
      * Identity rests only on url, userID and mpassID. Two configs differing only in timeouts,
-     * headers, downgradeURL or mpassURL compare equal.
+     * headers, downgradeURL or mpassURL compare equal. The endpoint in use does not count either,
+     * so a config that has moved to its downgrade URL still equals a fresh one for the same QR.
      */
     @Override
     public boolean equals(Object obj) {
